The badge wall always lays out exactly two columns and sizes each cell at half of the screen width left over after the margins. That suits a phone held upright, but in landscape or on a tablet every badge grows to hundreds of pixels across, and the wall shows only a couple of oversized cells per screen. The wall should fit as many columns as the width allows at a sensible minimum cell size. It must never go below today's two columns, and it should stop at a reasonable maximum. Portrait phones should look exactly as they do now.

Today `createAdapter` builds a `GridRecyclerAdapter` with a hard-coded column count of 2. It reads `dm.widthPixels` and the two dimens `medal_wall_left_margin` and `medal_wall_mid_margin`. It then computes one item width as `(screenWidth - leftMargin * 2 - midMargin) / 2`. That formula only knows about two cells and one gap between them. Nothing scales with the width of the display. The wider the screen, the larger each badge cell gets, because the count never changes.

Take the numbers from the existing comment: left 30 px, mid 20 px. On a 1080 px portrait screen the cells come out at 500 px, which is fine. Rotate the same phone to 1920 px and the current lines give (1920 - 60 - 20) / 2 = 920 px per cell. The badge art is probably sized for roughly a third of that. A 2560 px tablet gets cells of about 1240 px. That is the weakness to fix: the wall's layout is tied to one orientation of one class of device.

What I want is a column count derived from the width. I will fix a minimum cell width in density-independent pixels and convert it with `dm.density`, so it means the same physical size on every screen. Then I count how many cells of at least that width fit. For n columns the row needs n cells plus n - 1 gaps of `midMargin`, inside the width that remains after the two outer margins. Solving n * minWidth + (n - 1) * mid <= available gives n = (available + mid) / (minWidth + mid) with integer division. That count is then clamped between a floor of 2 and a ceiling of 5.

The floor of 2 matters more than it looks. The whole point is that portrait phones keep their current look. Even on a narrow or low-density phone, where fewer than two minimum-width cells might technically fit, the wall should still show two columns as it does now, not collapse to one. The ceiling keeps very wide displays from turning the wall into a strip of tiny badges. Five columns at a reasonable minimum width already covers large tablets in landscape.

Once the count is known, the item width generalises the existing formula: (screenWidth - leftMargin * 2 - midMargin * (columns - 1)) / columns. For two columns this is exactly the current expression, term for term, so the portrait result cannot drift. Integer division still drops leftover pixels, as the current comment already notes. I also clamp the width at zero. The old formula would have produced a negative width on absurd margin values, and handing a negative size to `setItemSize` makes no sense.

For the minimum width I pick 150 dp. It is a typical size for a badge tile with an image and a caption. It also keeps common phones at two columns in portrait. On a 1080 px, density-3 phone, 150 dp is 450 px. The available width is 1020, and (1020 + 20) / (450 + 20) = 1040 / 470 = 2. The width is (1080 - 60 - 20) / 2 = 500, identical to today. The same phone in landscape has 1860 available, and 1880 / 470 = 4 columns at (1860 - 60) / 4 = 450 px each. That is much closer to the portrait cell size, which is the intent.

A 2560 px tablet at density 2 has a 300 px minimum. With the same margins the available width is 2500, and 2520 / 320 = 7. The ceiling brings that down to 5 columns, each (2500 - 80) / 5 = 484 px.

I considered adding a new dimen resource for the minimum width instead of a constant. The existing margins come from resources, so that would match. But the value is a layout policy of this wall, not a spacing token shared with the layout files. A dp constant next to the column bounds keeps the whole rule readable in one place and needs no resource changes. Scaling by `dm.density` gives it the same device independence a dimen would have.

Another option the code suggests is to swap the grid for a layout manager with spans and let `RecyclerView` size the cells. But the fragment relies on `GridRecyclerAdapter` wrapping the cursor adapter and handling item size and padding. The base class probably installs its own layout manager on `mListView`. Replacing that machinery is a much larger and riskier change than feeding the wrapper a computed column count. The adapter already accepts the count as a constructor argument, so using it is the natural step.

I keep the `setItemPadding(leftMargin, 0, midMargin, 0, midMargin)` call as it is. The margins it receives are the same ones the width calculation subtracts, so the geometry stays consistent. The wrapper probably applies the mid value between every pair of adjacent cells, whatever the count. That still has to be checked on a four- or five-column layout, to confirm the last cell in a row does not pick up an extra gap.

The computed count is kept in a field with a protected getter. The two calculations live in protected static helpers, so they depend only on their arguments and are easy to test in isolation. `MedalDetailFragment` extends this class and overrides `createAdapter`, `createLoader` and the other hooks. It keeps its own layout untouched, but it could reuse the helpers later. Nothing public changes: `newInstance`, the loader query, `resolveJson`, the click handling and the stored columns all stay as they are. Callers creating the fragment see no difference apart from the layout.

Rotation needs a thought. The count is settled when `createAdapter` runs. On an orientation change the fragment's view is probably rebuilt, and the adapter is created again from fresh display metrics, so the new width is picked up. I do not try to rebuild the adapter in place on configuration change. The cursor adapter would be replaced with a null cursor and the loaded rows lost until the loader delivered again, which is worse than waiting for the normal recreation.

The header comment describing the wall as a two-column grid becomes false, and so does the comment in `createAdapter` about wrapping in a two-column adapter and its worked example. Both need rewording to describe the width-driven count. The example can keep the 1080 px case, since it still yields 500 px.

A test should pin the helpers down with plain integers. (1080, 30, 20, 450) must give 2 columns and a 500 px width, so portrait parity is guaranteed. (1920, 30, 20, 450) should give 4 columns and 450 px. A very wide input should be capped at 5. A narrow screen, or a zero or negative minimum width, must still return 2. Margins larger than the screen must yield a width of 0 rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's badge progress as a two-column grid. requestData sends the session token, and
+ * Shows the user's badge progress as a grid with as many columns as fit the screen width at a
+ * minimum cell width, never fewer than two. requestData sends the session token, and
  * resolveJson turns each element of the reply's "data" array into a row of the Medal provider
  * table. createLoader reads back only rows for the local user id whose medal_level is "1", and
  * MedalWallAdapter draws them inside a GridRecyclerAdapter. Tapping a cell opens
@@ -43,10 +44,31 @@
 public class MedalWallFragment extends BaseCursorListFragment {
 
     /**
+     * Narrowest a badge cell may become before the grid gives up a column, in dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 150;
+
+    /**
+     * The wall never shows fewer columns than this, so phones in portrait keep the two-column
+     * layout.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper bound on columns so that very wide screens still show readable cells.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
      * Holds the same adapter that createCursorAdapter returns, and is replaced each time that
      * method runs.
      */
     private MedalWallAdapter mMedalWallAdapter;
+
+    /**
+     * Number of columns the grid uses; settled each time createAdapter runs.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
     public static BaseCursorListFragment newInstance() {
 
@@ -112,22 +134,61 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
 
-        // The cursor adapter is stored in the inherited field before it is wrapped in the
-        // two-column grid adapter.
+        // The cursor adapter is stored in the inherited field before it is wrapped in the grid
+        // adapter, whose column count follows the screen width.
         mCursorAdapter = createCursorAdapter();
-        GridRecyclerAdapter gridRecyclerAdapter = new GridRecyclerAdapter(mContext, 2, mCursorAdapter);
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int leftMargin = res.getDimensionPixelOffset(R.dimen.medal_wall_left_margin);
         int midMargin = res.getDimensionPixelOffset(R.dimen.medal_wall_mid_margin);
-        // Splits what remains after two outer margins and one middle gap between two columns. For
-        // example, 1080 px wide with left 30 and mid 20 gives (1080 - 60 - 20) / 2 = 500 px per
-        // cell, and integer division drops any odd pixel.
-        int itemWidth = (screenWidth - leftMargin * 2 - midMargin) / 2;
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * dm.density);
+        mColumnCount = computeColumnCount(screenWidth, leftMargin, midMargin, minItemWidth);
+        GridRecyclerAdapter gridRecyclerAdapter =
+                new GridRecyclerAdapter(mContext, mColumnCount, mCursorAdapter);
+        // For example, 1080 px wide with left 30 and mid 20 at density 3 keeps two columns of
+        // (1080 - 60 - 20) / 2 = 500 px, and integer division drops any odd pixel.
+        int itemWidth = computeItemWidth(screenWidth, leftMargin, midMargin, mColumnCount);
         gridRecyclerAdapter.setItemSize(itemWidth, -2);
         gridRecyclerAdapter.setItemPadding(leftMargin, 0, midMargin, 0, midMargin);
         return gridRecyclerAdapter;
+    }
+
+    /**
+     * Number of columns the wall currently lays out.
+     */
+    protected int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Counts how many cells of at least minItemWidth fit in one row, where n cells need n widths
+     * plus n - 1 middle gaps inside the space left by the two outer margins. The result is kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    protected static int computeColumnCount(int screenWidth, int leftMargin, int midMargin,
+                                            int minItemWidth) {
+        int available = screenWidth - leftMargin * 2;
+        if (available <= 0 || minItemWidth <= 0 || minItemWidth + midMargin <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int count = (available + midMargin) / (minItemWidth + midMargin);
+        if (count < MIN_COLUMN_COUNT) {
+            count = MIN_COLUMN_COUNT;
+        } else if (count > MAX_COLUMN_COUNT) {
+            count = MAX_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Splits what remains after two outer margins and columnCount - 1 middle gaps evenly between
+     * the columns. Never returns a negative width.
+     */
+    protected static int computeItemWidth(int screenWidth, int leftMargin, int midMargin,
+                                          int columnCount) {
+        int width = (screenWidth - leftMargin * 2 - midMargin * (columnCount - 1)) / columnCount;
+        return Math.max(width, 0);
     }
 
     @Override
